The map debug panel opens at full height, so it covers the map whose options it changes. To look at the map, a developer has to close the panel and then open it again.

Holding the volume-down key should hide the panel and the dimming behind it, and releasing the key should bring both back. While the panel is open, that key no longer changes the volume. Other keys behave as before.

`onViewCreated` calls `setHeightMatchParent()` unconditionally, so the sheet takes the full height and the map behind it is covered. Nothing in that method gives a way to look past the sheet while it stays open. For a panel that exists to tune the map, comparing the options with the map should not cost a close and a reopen.

I considered dropping the full height, but that would change how the panel looks every time it opens, and a long option list probably needs the room. Calling `hide()` on the dialog is also wrong for a press-and-hold gesture: a hidden dialog loses key focus, so the release might never reach it. Instead I keep the dialog showing and set the alpha of its decor view to 0. The dim belongs to the window and not to the view, so it needs its own call to `setDimAmount`. A key listener on the dialog fits because the dialog sees keys before its views do, so the panel's Compose content needs no new control.

The dim amount has to be read when the key goes down, not in `onViewCreated`. At that earlier point the dialog may not have applied its theme to the window yet, so the value could be the layout default of 1.0, and restoring it would leave the screen black around the sheet. A nullable `shownDimAmount` holds the value during the peek and also marks that a peek is in progress. Repeated down events from a held key therefore do not overwrite it with 0, and a release without a preceding press does nothing.

Take a window whose dim amount is 0.5. Today, pressing volume down leaves the sheet opaque and the dim at 0.5, and the key gets its usual handling. With the listener, the first down event stores 0.5 and sets both alpha and dim to 0; further down events find a stored value and change nothing. The up event sets alpha to 1 and dim to 0.5, then clears the stored value. For the back key the listener returns false, so it still goes through the dialog's normal handling. Volume down always returns true, which is why it stops changing the volume while the sheet is open.

A dialog holds only one key listener, so I still have to check that `CommonBottomSheetDialog` does not install its own. The hidden sheet also keeps receiving touches during a peek, which I accept for a debug tool. A test should send down, down, up and expect the original dim and full alpha at the end. It should also send a lone up and expect no change, and confirm that another key is not consumed. The `RestMapDebugPanelBottomSheetFragment()` constructor call in `getDialogFragment()` needs no change, since the gesture takes no argument.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +99,42 @@
         viewModel.handleAction(DismissAction)
     }
 
+    /**
+     * The full-height sheet covers the map, so holding volume down hides the sheet and its dim
+     * until the key is released. The key is always consumed, so it does not change the volume
+     * while the sheet is open.
+     */
+    private fun setUpMapPeek() {
+        val sheetDialog = dialog ?: return
+        val window = sheetDialog.window ?: return
+        // Non-null only during a peek. Read on key down, when the theme's dim is already applied.
+        var shownDimAmount: Float? = null
+
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // A held key repeats its down event, and only the first one starts the peek.
+                if (shownDimAmount == null) {
+                    shownDimAmount = window.attributes.dimAmount
+                    window.decorView.alpha = 0f
+                    window.setDimAmount(0f)
+                }
+            } else {
+                shownDimAmount?.let { window.setDimAmount(it) }
+                window.decorView.alpha = 1f
+                shownDimAmount = null
+            }
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setHeightMatchParent()
+        setUpMapPeek()
 
         val composeView = binding.secondaryView
         // Collection follows the view lifecycle, so it stops when the view is destroyed, and each
